When a location attempt fails, for example with no network or no satellite signal, the service still stores the coordinates from that failed result and notifies the callback. A good position is overwritten with a meaningless one, and whoever is waiting acts on it. Failed attempts should leave the last known position alone and should not notify the callback; only results with a real position should count.

onReceiveLocation treats every BDLocation it is handed as a position. It casts latitude and longitude to float, writes them to MyApplication.hos_latitude and MyApplication.hos_longitude, logs them and calls mCallback.done(). The SDK, however, uses the same listener method to report failures, and the only thing that tells the two apart is getLocType(), which nothing here reads. With a scan span of 500 and high accuracy mode, a brief loss of signal can therefore replace a good position almost at once.

Two results show the effect. A satellite result with type TypeGpsLocation at 31.230416, 121.473701 is stored as the nearest floats and the callback runs, which is right. Suppose the next result has type TypeNetWorkException. As far as I know, the SDK leaves the coordinates of a failed result at a tiny placeholder, 4.9E-324, and the cast to float turns that into 0.0. Under the present lines both fields become 0.0 and done() runs, so the callback reads a point in the Gulf of Guinea. Under the new lines the method logs the type and returns, the fields keep the Shanghai values and done() is not called. The satellite result goes through exactly as before.

I decide on the result type rather than on the coordinates. Comparing against 0.0 after the cast would look shorter, but it rests on a placeholder value and would also reject a genuine coordinate on the equator or the prime meridian. The type is the SDK's own statement of success. I accept four types: satellite, network, cached and offline. The last two are less fresh, but they carry a position and are stored today, so dropping them would take away something that works. Everything else, including failure codes I have not enumerated, falls to the default branch and is refused, which is safer than listing the errors and missing one.

The visible consequence is that done() no longer arrives after a failure. ChooseResultActivity registers a callback through setCallback, and if it uses the first call to dismiss a progress indicator, it will now wait until a usable result comes in. That is what I want for the position, but how that screen behaves during a long outage still has to be checked. RegistrationActivity only starts the service, and that path is the same. If no attempt has ever succeeded, the two fields simply keep whatever value they had before. The comment above the callback says it runs on every fix every 500 ms, so I reword it to speak of results that carry a position.

A test should feed the listener a TypeGpsLocation result and then a TypeNetWorkException one, and check that both fields still hold the first pair and that done() ran once. It should also pass one result of each of the other three accepted types and see it stored and announced, and a TypeServerError result as the very first one, expecting no call and untouched fields.

@@ -68,6 +68,22 @@
 		mLocationClient.start(); // 开启定位
 	}
 
+	/**
+	 * Whether a result carries a real position. The SDK also reports failed attempts to the
+	 * listener, and the coordinates of those are only placeholders.
+	 */
+	private static boolean hasPosition(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on every start command, so each startService call reapplies the options and starts
@@ -85,6 +101,12 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A failed attempt must not overwrite the last known position or wake the callback.
+			if (!hasPosition(location)) {
+				Log.d("aaa", "location failed, type: " + location.getLocType());
+				return;
+			}
+
 			// Narrowed from double to float, which keeps about seven significant digits of each
 			// coordinate.
 			MyApplication.hos_latitude = (float) location.getLatitude();
@@ -92,8 +114,9 @@
 			Log.d("aaa", "latitude: " + MyApplication.hos_latitude);
 			Log.d("aaa", "longtitude: " + MyApplication.hos_longitude);
 
-			// Called on every fix, every 500 ms while updates run, after both coordinates are
-			// stored so the callback reads a matching pair.
+			// Called on every result that carries a position, with updates requested every 500 ms,
+			// after both coordinates are stored so the callback reads a matching pair. Failed
+			// attempts never get here.
 			if (mCallback != null) {
 				mCallback.done();
 			}
